The transform method of the GIF drawable transformation does everything inline. It wraps the first frame in a temporary pooled resource, runs the wrapped Bitmap transformation, conditionally releases the temporary wrapper, and hands the result to the frame loader. The temporary wrapper and the intermediate resource stay in scope after the wrapper may already have been released. There is also a redundant alias of the wrapped transformation and a fully qualified library call.

Please restructure this so the temporary resource's lifetime is contained in one place and transform reads as its three steps. Behaviour must stay exactly as it is.

Today transform takes the AnimatedDrawable out of the incoming resource and fetches the bitmap pool through a fully qualified com.bumptech.glide.Glide.get(context) call. It wraps the drawable's first frame in a BitmapContainer and runs the wrapped transformation over it. If the returned resource is not equal to the wrapper, it releases the wrapper. It then reads the transformed bitmap, copies this.transformation into a local called frameTransformation, and passes both to drawable.state.frameLoader.setFrameTransformation. Finally it returns the original resource.

The logic is correct, but it is laid out so that the risky part is spread across the whole method. After the conditional release, bitmapResource is still a live local for the rest of transform. A later change to the method could touch it without noticing it might already be back in the pool. The same goes for transformed: the rest of the method only needs the bitmap inside it, yet the Resource wrapper stays in scope. The frameTransformation local adds nothing because it is just another name for the field. The fully qualified Glide reference is noise that an import removes.

I want one private helper that owns the whole life of the temporary resource. It takes the context, the raw frame and the target size. It wraps the frame with the pool, runs the wrapped transformation, releases the wrapper when the result is a different resource, and returns only the transformed Bitmap. Then transform is three short steps: get the drawable, get the transformed first frame, install it with this.transformation on the frame loader. The wrapper and the intermediate resource can no longer be reached once the helper returns. I place the helper at the end of the class, after hashCode, and add an import for Glide so the pool lookup reads plainly.

There is a tempting extra step. The comment talks about the transformation returning "this same wrapper", which suggests an identity check (!=) rather than equals. I leave equals in place. BitmapContainer is defined elsewhere and I have not confirmed it has no equals override of its own, so switching to identity could change when release happens. This refactor must not change behaviour. I also keep the order of release and get exactly as it is. The wrapper is released before the transformed bitmap is read, so when the two are different resources the read still happens on the one that was kept.

Two example inputs show the behaviour is unchanged. First, a 100 by 100 target where the inner transformation returns the same wrapper it was given. Under the current lines the equals check is true, so nothing is released, and firstFrame is the original first-frame bitmap. Under the new lines the helper makes the same check, skips release, and returns that same bitmap, which transform passes on. Second, the inner transformation returns a fresh resource holding a scaled bitmap. Today the wrapper is released and firstFrame is the scaled bitmap. After the change the helper releases the wrapper and returns the scaled bitmap. In both cases setFrameTransformation gets the same transformation object and the same bitmap, and the incoming resource is returned.

Nothing outside this class should notice. The public constructor, the transformation field, updateDiskCacheKey, equals and hashCode are untouched, and the new method is private. The comments about why release is conditional and why the input resource is returned still hold. I move the release comment into the helper next to the check it explains, and reword the pooling comment slightly to describe the frame the helper receives.

A test should pin down the two paths above with a fake inner transformation. When it returns the wrapper it was given, the wrapper must not be released, and the frame loader must receive the original first frame. When it returns a new resource, the wrapper must be released exactly once, and the frame loader must receive the new bitmap. In both cases transform must return the very resource it was given. These checks fail if the helper ever releases unconditionally or returns the wrong bitmap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -29,21 +31,8 @@
    @Override
    public Resource<AnimatedDrawable> transform(Context context, Resource<AnimatedDrawable> resource, int outWidth, int outHeight) {
       AnimatedDrawable drawable = resource.get();
-      BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
-      Bitmap bitmap = drawable.getFirstFrame();
-      // The first frame is wrapped together with the Glide bitmap pool so that this temporary
-      // resource can be released once it is no longer used.
-      BitmapContainer bitmapResource = new BitmapContainer(bitmap, bitmapPool);
-      Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
-      // Released only when the wrapped transformation returned a different resource; if it
-      // returned this same wrapper, that object is still in use as transformed.
-      if (!bitmapResource.equals(transformed)) {
-         bitmapResource.release();
-      }
-
-      Bitmap firstFrame = transformed.get();
-      ResourceTransformation<Bitmap> frameTransformation = this.transformation;
-      drawable.state.frameLoader.setFrameTransformation(frameTransformation, firstFrame);
+      Bitmap firstFrame = this.transformFirstFrame(context, drawable.getFirstFrame(), outWidth, outHeight);
+      drawable.state.frameLoader.setFrameTransformation(this.transformation, firstFrame);
       // The input resource itself is returned, because the change takes effect through the frame
       // loader rather than through a new resource.
       return resource;
@@ -63,4 +52,19 @@
    public int hashCode() {
       return this.transformation.hashCode();
    }
+
+   private Bitmap transformFirstFrame(Context context, Bitmap frame, int outWidth, int outHeight) {
+      BitmapPool bitmapPool = Glide.get(context).bitmapPool;
+      // The frame is wrapped together with the Glide bitmap pool so that this temporary
+      // resource can be released once it is no longer used.
+      BitmapContainer frameResource = new BitmapContainer(frame, bitmapPool);
+      Resource<Bitmap> transformed = this.transformation.transform(context, frameResource, outWidth, outHeight);
+      // Released only when the wrapped transformation returned a different resource; if it
+      // returned this same wrapper, that object is still in use as transformed.
+      if (!frameResource.equals(transformed)) {
+         frameResource.release();
+      }
+
+      return transformed.get();
+   }
 }
